The IronSource banner worker always requests the standard size for any placement that is not a rectangle, so a placement with room for a larger banner, or one shown on tablets, cannot ask for anything else. Let an optional `banner_size` entry in the worker's options choose `banner`, `large` or `smart`. Rectangle placements and setups without the entry must keep the size they get today.

The size given to `IronSource.createBannerForDemandOnly` comes from one expression: `ISBannerSize.RECTANGLE` when `isRectangle()` is true, `ISBannerSize.BANNER` otherwise. Nothing else feeds into it, so every non-rectangle placement gets the same standard banner however much space the host app has set aside. The SDK's `ISBannerSize` also offers `LARGE` and `SMART`, the latter picking a size to suit the device, but no configuration can reach them through this worker.

I want the choice to be a per-placement setting, so it belongs in the bundle returned by `getOptions()`, which is probably where the other network settings for this worker arrive. Switching everyone to `SMART` would be shorter, but it would change the dimensions of banners already laid out in host apps, so the new sizes have to be opt-in. Accepting a raw width and height would be more flexible, yet it invites combinations that no network fills; a few names that map to SDK constants are easier to configure correctly. I put the decision in a small private function, because the call site reads better with a single argument than with a nested conditional.

Rectangle is checked first and wins outright. The rest of the worker probably picks its ad info type from `isRectangle()` as well, so letting an option override the rectangle size could make the two disagree. With `isRectangle()` true and `banner_size` set to `large`, the result is `RECTANGLE` both now and afterwards. With `isRectangle()` false and `large`, the present expression gives `BANNER` and the new function gives `LARGE`; `smart` likewise moves from `BANNER` to `SMART`. With no entry, or with no options bundle at all, the name is null and the result stays `BANNER`.

An unrecognised name should not cost the placement its ad, so it falls back to `BANNER` and leaves a debug line containing the value. Matching is exact, so `Large` counts as unrecognised and takes that path; the log line makes such a slip easy to spot. The option is read each time a layout is created, so there is no extra state to keep in step. What still has to be checked is the host side: a container with a fixed standard height would probably clip a taller banner, so whoever sets the option needs a slot with enough room. The overview comment at the top says the layout is sized by `isRectangle` alone, which stops being true, so it has to mention the option too.

A test should pin down the size passed to `createBannerForDemandOnly`: `RECTANGLE` for a rectangle worker whatever the option says, `BANNER` for a missing entry, for `banner` and for an unknown name, and `LARGE` and `SMART` for their respective names. The missing-entry case matters most, since it protects every existing configuration.

@@ -1,7 +1,8 @@
 /*
  * Adapts IronSource's demand-only banner API to the banner worker base class. initWorker starts
  * the SDK in demand-only mode with the app key and keeps the instance id. preload destroys any
- * banner for that id, creates a layout sized by isRectangle, attaches a listener and asks the SDK
+ * banner for that id, creates a layout sized by isRectangle and the optional banner_size option,
+ * attaches a listener and asks the SDK
  * to load into it. The listener drops callbacks for other instance ids, reports load results and
  * clicks, and sets isLoaded on success. isPrepared and play need both a live layout and isLoaded,
  * and destroy clears the flag, the listener and the banner.
@@ -139,7 +140,7 @@
         val bannerLayout =
             IronSource.createBannerForDemandOnly(
                 activity,
-                if (isRectangle()) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
+                resolveBannerSize()
             )
         bannerLayout.setBannerDemandOnlyListener(object: ISDemandOnlyBannerListener {
             override fun onBannerAdClicked(instanceId: String?) {
@@ -217,6 +218,28 @@
         IronSource.loadISDemandOnlyBanner(activity, bannerLayoutRef.get(), instanceId)
     }
 
+    /**
+     * Picks the size of the layout created in preload. Rectangle placements always use RECTANGLE.
+     * For the others the optional banner_size option may be "banner", "large" or "smart"; without
+     * it the standard BANNER size is used.
+     */
+    private fun resolveBannerSize(): ISBannerSize {
+        if (isRectangle()) {
+            return ISBannerSize.RECTANGLE
+        }
+        val sizeName = getOptions()?.getString("banner_size")
+        return when (sizeName) {
+            null, "banner" -> ISBannerSize.BANNER
+            "large" -> ISBannerSize.LARGE
+            "smart" -> ISBannerSize.SMART
+            else -> {
+                // An unknown name still loads an ad, in the standard size.
+                LogUtil.debug("adfurikun", "${logPrefix()}: unknown banner_size: $sizeName, use standard banner")
+                ISBannerSize.BANNER
+            }
+        }
+    }
+
     override fun getNativeAdView(): View? {
         return bannerLayoutRef.get()
     }
